When the owner taps a text field of an opportunity's information, whatever comes back from the prompt is saved unless it is completely empty. A name made only of spaces replaces a real one, an expected amount of "." or "1.2.3" is accepted, and confirming without changing anything still rewrites the opportunity and rebuilds the cover layout. Answers should lose surrounding spaces, blank ones should count as empty, and unchanged ones should do nothing. An amount that is not a number should be asked for again with the typed text still there. Clearing the description must keep working.

The part that needs work is the last branch of onClick, the one that runs for a CrmCustomEditText when the opportunity type is 1 and the user is the owner. It opens a text prompt holding the field's content, and its listener has a single test: TextUtils.isEmpty on the raw text, with an exception for "description". Anything that gets past that test goes into the field, then fillOpportunityFromForm runs, then ensureCoverLayout.

That test is too narrow for what follows it. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as a real answer. The amount flag is computed and handed to the prompt, but the listener never looks at it again, so nothing on this side checks that an amount is a number. Nor does the listener compare the answer with what the field already holds, so confirming an untouched prompt does the same work as a genuine change.

Take a field other than the description that holds "Spring order", and an answer of three spaces. Under the present lines isEmpty is false, setText receives the spaces, and the opportunity is refilled from a form whose field is now blank. Under the new lines the answer is trimmed to "", which differs from "Spring order", is empty, and does not belong to "description", so the listener returns and the field keeps its text.

Now take "expectedAmount" holding "5000" and an answer of "1.2.3". Today it is written straight into the field and copied on. With the change, the trimmed answer differs from "5000", is not empty, and fails to parse as a BigDecimal, so the prompt opens again with "1.2.3" in it and the field still says "5000". If the user corrects it to "12300", that passes every test and is saved exactly as it would be now.

I ask again instead of silently dropping a bad amount because the two cases differ in what the user meant. An empty answer can fairly be read as no answer, and that is how the present code treats it. Someone who typed "1.2.3" meant to give an amount, and closing the prompt without a word would look as though it had been saved. Reopening with the typed text keeps their work and needs no new message. The listener passes itself to the second prompt, so a corrected answer goes through the same checks, however many attempts it takes.

The order of the checks matters. The unchanged test comes first, so a field whose stored amount is already something odd can be opened and confirmed without trapping the user in a prompt that keeps coming back. The empty test comes next, which means an emptied amount is still ignored as it is today and is not asked for again. Only then does the number test run, and only for the amount field. I compare with TextUtils.equals because it copes with a field whose content is null.

The description keeps its exception. An empty answer still clears it, and an answer made only of spaces now clears it too, since trimming turns it into an empty string. Spaces or line breaks at either end of a longer description are removed as well, while everything inside it stays as typed. The listener accepts null today, because isEmpty does, so I treat null as an empty string before trimming instead of assuming the prompt never sends it.

For the number test I want something strict about nonsense and lenient about format. BigDecimal rejects ".", "1.2.3" and letters, and it involves no rounding. I take commas out before parsing, so "12,000" is accepted, because a field may well show grouped digits and refusing them would break an answer that works now. The commas are removed only for the test; the text that reaches the field is the trimmed answer itself. A negative number still passes, as does an exponent form such as "1e5", because deciding which amounts make sense is a separate question from whether the answer is a number at all.

One alternative the code suggests is to call activity.verifyInput() after setting the field, as the save branch does before it copies the form. I decide against that. It checks the whole form, so one answer could be refused because of some other field, and the text would already have been written and would need putting back. The fault here lies in a single answer, so it is better judged before anything is touched.

I also move the prompt out of onClick into a method of its own. The branch is already the longest in the routing method, and three checks plus a repeated prompt would bury the dispatch by view id. The branch condition stays as it is, so the same fields open the prompt for the same user. CreateOpportunityActivity builds this listener with just itself as the argument, and the constructor is not involved, so that keeps compiling. The comment at the top and the class comment both describe in-place editing, so both need to mention the new rules.

One thing still has to be checked on a device: the second prompt opens from inside the first one's callback. If FieldPrompt builds a fresh dialog on each call, which is probably the case, the old one closes and the new one remains. If it shared a single dialog, the closing step could take the new prompt with it.

A test should pin down the outcomes for each kind of answer. Spaces in an ordinary field leave it alone and do not call fillOpportunityFromForm; spaces in the description clear it; " Acme " is stored as "Acme"; the same text as before triggers neither the fill nor ensureCoverLayout. For the amount, "." leads to a second prompt showing ".", a following "800" is saved once, "12,000" is saved with its comma, and an empty answer changes nothing and opens no second prompt.

@@ -5,7 +5,8 @@
  * activity's dictionary lists. The picked id is fed back through the activity's own
  * onActivityResult, so it takes the same path as an answer to request 4097 or 4098. For the owner
  * of type 1, a tapped text field opens a text prompt whose answer is written to the field and then
- * to the form.
+ * to the opportunity. The answer is trimmed first: a blank or unchanged one is ignored (only the
+ * description may be cleared), and an amount that is not a number is asked for again.
  */
 package com.pelvara.oa;
 
@@ -16,13 +17,15 @@
 import com.pelvara.oa.crm.view.CrmCustomEditText;
 import com.pelvara.oa.model.CrmModel.DictItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Taps on CreateOpportunityActivity: back leaves (asking first while editing); save creates a new
  * opportunity, or saves the information; the stage and level rows offer their choices (as
  * requests 4097 and 4098 would answer); the date row opens the date wheel; for the owner, a tapped
- * text field of an opportunity's information is edited in place and saved.
+ * text field of an opportunity's information is edited in place and saved, provided the answer
+ * is usable and differs from what the field already holds.
  */
 class OpportunityClickListener implements View.OnClickListener {
     private final CreateOpportunityActivity activity;
@@ -57,24 +60,38 @@
         } else if (id == R.id.opportunity_detail_expected_time) {
             activity.showDatePicker(activity.expectedTimeSelector);
         } else if (v instanceof CrmCustomEditText && activity.opportunityType == 1 && activity.isOwner) {
-            final CrmCustomEditText field = (CrmCustomEditText) v;
-            // Only the "expectedAmount" field sets the prompt's amount flag; every other field
-            // gets a plain text prompt.
-            final boolean amount = "expectedAmount".equals(field.getParamsField());
-            FieldPrompt.editText(activity, null, field.getContent(), amount, new FieldPrompt.TextListener() {
-                @Override
-                public void onText(String text) {
-                    // An empty answer is dropped for every field except "description", which may
-                    // be cleared to empty.
-                    if (TextUtils.isEmpty(text) && !"description".equals(field.getParamsField())) {
-                        return;
-                    }
-                    field.setText(text);
-                    activity.fillOpportunityFromForm();
-                    activity.ensureCoverLayout();
+            editInPlace((CrmCustomEditText) v);
+        }
+    }
+
+    /** Asks for a new text for the field, and saves the answer if it is usable and new. */
+    private void editInPlace(final CrmCustomEditText field) {
+        // Only the "expectedAmount" field sets the prompt's amount flag; every other field gets a
+        // plain text prompt.
+        final boolean amount = "expectedAmount".equals(field.getParamsField());
+        FieldPrompt.editText(activity, null, field.getContent(), amount, new FieldPrompt.TextListener() {
+            @Override
+            public void onText(String text) {
+                String answer = text == null ? "" : text.trim();
+                // Checked first, so that confirming an untouched prompt always just closes it.
+                if (TextUtils.equals(answer, field.getContent())) {
+                    return;
                 }
-            });
-        }
+                // An empty answer is dropped for every field except "description", which may be
+                // cleared to empty.
+                if (answer.isEmpty() && !"description".equals(field.getParamsField())) {
+                    return;
+                }
+                // The field keeps its old amount while the user corrects the typed one.
+                if (amount && !isAmount(answer)) {
+                    FieldPrompt.editText(activity, null, answer, amount, this);
+                    return;
+                }
+                field.setText(answer);
+                activity.fillOpportunityFromForm();
+                activity.ensureCoverLayout();
+            }
+        });
     }
 
     private void choose(List<DictItem> items, int selectedId, final int requestCode) {
@@ -105,4 +122,14 @@
             }
         });
     }
+
+    /** Whether the answer reads as a number; commas, as in 12,000, are allowed. */
+    private static boolean isAmount(String answer) {
+        try {
+            new BigDecimal(answer.replace(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
